When a clinical impression has an unparsable time in its effective or date field, the reader passes the ParseException on as it arrives. It adds nothing about which resource or which of the two fields was at fault, so bad input is hard to trace. For both JSON and XML, the error should name the resource type and field while keeping the original message, error offset and cause.

Both readers take effective and then date, and each assigns the parser's result directly. If either parser throws a ParseException, it leaves the method untouched. The two fields sit next to each other and both can hold a date and time, so a failure in one probably looks much like a failure in the other. The error offset doesn't help, because it most likely refers to a position inside the value and not inside the document. Whether the parsers mention the field in their own messages still has to be checked, but nothing in these readers guarantees it.

The reader is the right place to add the context, since it knows both the field and the resource. I could put a try/catch around each assignment, but that means four nearly identical blocks across JSON and XML, and their wording would drift. One small private helper that takes the field name and the parsing call keeps the wording in one place. The parsing calls themselves, including the DateTime and Period type list, keep their present arguments. I take the resource name from getResourceTypeName() instead of a literal, so that GpcClinicalImpression, which extends this class, is reported under whatever name it gives itself.

Take a JSON date of "2018-13-45", and suppose the parser rejects it with the message "Unparseable date" and offset 5. Today the caller gets exactly that. With the helper, the caller gets "Cannot read ClinicalImpression.date: Unparseable date", still with offset 5 and with the first exception as its cause. If the same bad text sits in effectiveDateTime, the prefix becomes "Cannot read ClinicalImpression.effective: ". I use the base name there because the choice parser is asked for "effective" and settles the concrete type itself. A well-formed value such as "2018-03-05" comes back from the helper just as the parser returned it, and a null result for an absent field passes through too.

The exception stays a ParseException, so callers that catch that type keep working. Code comparing the exact message text or inspecting the cause would notice the difference. InvalidResourceException is left alone: it signals a different kind of problem, and the helper simply declares it so the choice parser can still raise it. ParseException has no constructor that accepts a cause, so the helper has to attach it with initCause before throwing. The order of reading doesn't change either, so a failure in effective still stops the method before date is assigned.

Tests should feed a malformed date and a malformed effectiveDateTime through both readers, and check that the message names the right field, that the original message is still in it, that the offset matches the cause's offset, and that the cause is present. A valid DateTime, a valid Period and a resource with neither field should read as they do now.

@@ -67,8 +67,9 @@
 		context = ReferenceValue.fromJsonChild(json, "context");
 		// This choice type list must match the one in readFromElement and the two effective names
 		// in getAllowedFields. Adding, say, Quantity means editing all three places.
-		effective = Stu3DataType.parseJsonChoice(json, "effective", DataList.of("DateTime", "Period"));
-		date = json.parseDateTime("date");
+		effective = parseTimeField("effective",
+						() -> Stu3DataType.parseJsonChoice(json, "effective", DataList.of("DateTime", "Period")));
+		date = parseTimeField("date", () -> json.parseDateTime("date"));
 		assessor = ReferenceValue.fromJsonChild(json, "assessor");
 		previous = ReferenceValue.fromJsonChild(json, "previous");
 		problem = ReferenceValue.fromJsonList(json, "problem");
@@ -81,6 +82,32 @@
 		prognosisReference = ReferenceValue.fromJsonList(json, "prognosisReference");
 		action = ReferenceValue.fromJsonList(json, "action");
 		note = Stu3Annotation.parseJsonList(json, "note");
+	}
+
+	/**
+	 * The parsing call for one time field, from either JSON or XML.
+	 */
+	private interface TimeFieldParser<T> {
+		T parse() throws ParseException, InvalidResourceException;
+	}
+
+	/**
+	 * Runs the parser of a time field. A ParseException is rethrown with the resource type and the
+	 * field name in front of its message; the error offset is kept and the first exception
+	 * becomes the cause.
+	 */
+	private <T> T parseTimeField(final String field, final TimeFieldParser<T> parser)
+					throws ParseException, InvalidResourceException {
+		try {
+			return parser.parse();
+		} catch (ParseException ex) {
+			final ParseException named = new ParseException(
+							"Cannot read " + getResourceTypeName() + "." + field + ": " + ex.getMessage(),
+							ex.getErrorOffset());
+			// ParseException has no constructor that takes a cause.
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 
@@ -122,9 +149,10 @@
 		description = XmlTag.getChildAttribute(e, "description", "value");
 		subject = ReferenceValue.fromXmlChild(e, "subject");
 		context = ReferenceValue.fromXmlChild(e,"context");
-		effective = Stu3DataType.parseXmlChoice(e, "effective", DataList.of("DateTime","Period"));
+		effective = parseTimeField("effective",
+						() -> Stu3DataType.parseXmlChoice(e, "effective", DataList.of("DateTime","Period")));
 		// Unlike the other helpers, parseXmlDateTime takes the field name before the element.
-		date = FhirDataType.parseXmlDateTime("date", e);
+		date = parseTimeField("date", () -> FhirDataType.parseXmlDateTime("date", e));
 		assessor = ReferenceValue.fromXmlChild(e, "assessor");
 		previous = ReferenceValue.fromXmlChild(e, "previous");
 		problem = ReferenceValue.fromXmlList(e, "problem");
